Looking up or building a student's push entry is harder to follow than the job deserves. findOrCreate mixes three concerns in nested branches: reusing an entry already in the list, copying fields from the stored student, and handling an id the store does not know. Its null result sits far from the condition that causes it, and its documentation never mentions it. The loop in create is nested deeper than it needs to be as well. Please flatten both methods and separate the field copying from the lookup. Results, their order, the log text and the public methods must stay as they are.

findOrCreate has three possible outcomes: the student is already in the accumulating list, the student is in the local store and gets a new bean, or the student is unknown. The present code expresses these as an if/else whose else branch holds another if/else, with a return null at the very end of the method. The first two outcomes return from inside their branches. The third logs and then falls out of two blocks before it reaches its return.

That last path is the awkward one. The comment beside the log call speaks of "the null returned", but the return is a separate statement below two closing braces. To confirm that only a missing student leads there, I have to check that every other branch has already returned. The Javadoc makes it worse, because its return tag promises simply "the students bean" while null is a normal result that create depends on.

The middle outcome has a different problem. Five setter calls copying from StudentDto sit between the store lookup and beanStudents.add, so the mapping hides the one line with a side effect on the caller's list. Copying fields needs only the stored student. It has no interest in the id being searched for or in the list, so it belongs in a small private method, toStudentsBean, which takes a StudentDto and returns a filled bean. It can be static, since it touches no instance state.

With the mapping out of the way, findOrCreate reads as guard clauses. If the list has the student, return it. If the store does not, log and return null on the spot. Otherwise build the bean, add it to the list and return it. I keep the add in findOrCreate rather than moving it into toStudentsBean, because the mutation is what makes the next lookup in the same pass succeed, and it should stay visible next to the search that relies on it.

In create the same idea applies on a smaller scale. The whole inner loop lives inside if (sentence != null), so the statement that matters, student.addQuestionId(sentence), sits four blocks deep within the method. Turning the check into an early continue takes one level away. I leave the inner student != null check as it is: it guards a single call, and a second continue would add lines without making anything clearer.

I considered rewriting create as a map keyed by user id, or as a stream with grouping. Either would remove the list search, but findOrCreate is public and takes the list as a parameter, so other code may call it in that form. A grouping would also need care to keep beans in order of first appearance. ListFindHelper.find already does the search, probably by matching the id on each bean, and nothing in these lines suggests it needs replacing. The simplification I want is about structure, so I keep the algorithm.

Take sentence A with users [1, 2] and sentence B with users [2], both students being stored. Today user 1 misses in the empty list, gets a bean and receives A; user 2 misses, gets a bean and receives A; then for B user 2 is found and the same bean receives B. The result is two beans in the order 1, 2. Under the new code each step takes the same decision: two misses that go through toStudentsBean and the add, then one hit on the first guard. The result is the same two beans in the same order.

Now take a sentence with users [3], where the store has no student 3. Today the search misses, findUserById gives null, the message with 3 appended is logged, and control falls through to the final return null, so create adds nothing. Afterwards the null check comes first, logs the same text at the same level and returns null immediately. The list is still untouched. A null sentence ahead of it is passed over by the continue exactly as the enclosing if passes over it now.

The order of operations inside the successful path also holds. The bean is fully populated before it joins the list, both now and afterwards, so no half-filled entry is ever visible to the caller, even if a getter were to throw. The presenter holds this class through DifficultSentencesAssignContract.Model, and since no existing signature changes and the only new method is private, it has nothing to adapt to.

The comments need to follow the code. The header gains a mention of toStudentsBean, the return tag states the null case, and the remark about copied fields moves to the new method. A test should pin three things: a student shared by two sentences yields one bean carrying both, an unknown id yields null and leaves the passed list unchanged, and a new bean carries the id, class id, class name, user name and grade of the stored student. Since the store is reached through the static DBFactory, such a test probably needs a prepared student service, which this restructuring does not alter.

@@ -3,8 +3,8 @@
  * createStudentsBean runs create lazily inside a Single. create goes through each sentence and
  * each of its user ids. For each id it gets one shared StudentsBean from findOrCreate and passes
  * the sentence to that bean's addQuestionId. findOrCreate checks the list being built, then the
- * local student store. assignDifficultSentences hands the finished parameter to OralTaskApi
- * unchanged.
+ * local student store, and toStudentsBean copies the stored fields into a new bean.
+ * assignDifficultSentences hands the finished parameter to OralTaskApi unchanged.
  */
 package com.xh.module.checkhomework.model.difficult;
 
@@ -52,12 +52,13 @@
 
         ArrayList<TaskDifficultPushParam.StudentsBean> students = new ArrayList<TaskDifficultPushParam.StudentsBean>();
         for (DifficultSentenceOutputDTO sentence : outputDtoS) {
-            if (sentence != null) {
-                for (Integer userId : sentence.getUserIds()) {
-                    TaskDifficultPushParam.StudentsBean student = findOrCreate(userId, students);
-                    if (student != null) {
-                        student.addQuestionId(sentence);
-                    }
+            if (sentence == null) {
+                continue;
+            }
+            for (Integer userId : sentence.getUserIds()) {
+                TaskDifficultPushParam.StudentsBean student = findOrCreate(userId, students);
+                if (student != null) {
+                    student.addQuestionId(sentence);
                 }
             }
         }
@@ -71,7 +72,7 @@
      *
      * @param userId       the user id
      * @param beanStudents the bean students
-     * @return the students bean
+     * @return the students bean, or null when neither the list nor the student store has the id
      */
     public TaskDifficultPushParam.StudentsBean findOrCreate(int userId, List<TaskDifficultPushParam.StudentsBean> beanStudents) {
         // The accumulating list is searched first, so a student who appears in several sentences
@@ -79,27 +80,33 @@
         ListFindHelper.FindResult<TaskDifficultPushParam.StudentsBean> findResult = ListFindHelper.find(beanStudents, userId);
         if (findResult.have()) {
             return findResult.getValue();
-        } else {
-            // On a miss the bean is built from the stored student, copying id, class id, class
-            // name, user name and grade.
-            StudentDto studentDto = DBFactory.getStudentService().findUserById(userId);
-            if (studentDto != null) {
-                TaskDifficultPushParam.StudentsBean student = new TaskDifficultPushParam.StudentsBean();
-                student.setUserId(studentDto.getUserId());
-                student.setClassId(studentDto.getFromClazzId());
-                student.setClassName(studentDto.getFromClazzName());
-                student.setUserName(studentDto.getUserName());
-                student.setSpecificGrade(studentDto.getGrade());
-                // This mutates the caller's list, which is what lets later lookups in the same
-                // create pass find the student.
-                beanStudents.add(student);
-                return student;
-            } else {
-                // An unknown id is only logged, and the null returned makes create skip that
-                // student.
-                LogUtils.i(TAG, "丢失学生：" + userId);
-            }
         }
-        return null;
+
+        StudentDto studentDto = DBFactory.getStudentService().findUserById(userId);
+        if (studentDto == null) {
+            // An unknown id is only logged, and the null returned makes create skip that student.
+            LogUtils.i(TAG, "丢失学生：" + userId);
+            return null;
+        }
+
+        TaskDifficultPushParam.StudentsBean student = toStudentsBean(studentDto);
+        // This mutates the caller's list, which is what lets later lookups in the same create
+        // pass find the student.
+        beanStudents.add(student);
+        return student;
+    }
+
+    /**
+     * Builds a new bean from the stored student, copying id, class id, class name, user name and
+     * grade. Adding the bean to a list is left to the caller.
+     */
+    private static TaskDifficultPushParam.StudentsBean toStudentsBean(StudentDto studentDto) {
+        TaskDifficultPushParam.StudentsBean student = new TaskDifficultPushParam.StudentsBean();
+        student.setUserId(studentDto.getUserId());
+        student.setClassId(studentDto.getFromClazzId());
+        student.setClassName(studentDto.getFromClazzName());
+        student.setUserName(studentDto.getUserName());
+        student.setSpecificGrade(studentDto.getGrade());
+        return student;
     }
 }
